An account can be put into an unusable state without any complaint. Passing null as the mailbox settings, as either server, or as the last sync result is accepted silently. The failure only shows up later, somewhere else, as a bare NullPointerException with no message: when the account is saved, when setup fills in the incoming host, or when the outgoing auth type is changed. At that point nothing says which account or which value was wrong.

Invalid values should be refused at the moment they are set. The error should name the value and identify the account, so the mistake can be traced to its source.

The account keeps its name, email and both HostAuth objects inside a ServerMailbox. Every delegating accessor dereferences `settings` without a check. `setSettings` simply assigns whatever it is given. The field comment even admits that a null there makes the accessors throw NullPointerException. That throw happens on the next read, not at the assignment. The same pattern applies to `setIncomingServer`, `setOutgoingServer` and `setLastResult`: each stores the value as it is.

Downstream code relies on all of these being present. The store writes `entity.getLastResult().code`. Account setup calls `getIncomingServer().setHost(...)`. The outgoing dialog calls `getOutgoingServer().setAuthType(AuthType.NONE)`. So a null slipping in through any setter ends up as an anonymous exception far from the caller that caused it.

Take `setLastResult(null)` today. The field becomes null, nothing happens, and the next save fails on `.code` with a message-less NullPointerException inside the storage layer. With the new setter the same call throws IllegalArgumentException right away. The message reads "Last sync result of account id=0 (null) must not be null; a sync that has not failed reports SUCCESS" for a fresh account whose id and email are not set yet.

A second example is `setSettings(null)`. Today it succeeds. Afterwards `getEmail()` throws, and `hashCode()` quietly returns 0. Calling `equals` on another account with this broken one as the argument throws, because the null-safe comparison only guards this side's `settings` and then dereferences `account.settings`. After the change, `setSettings(null)` throws IllegalArgumentException and the current mailbox stays in place, so the object is never left broken.

I choose to reject at the setters rather than make each getter defensive. Getters that returned null or a default HostAuth would hide the mistake, and the setup and dialog code would then configure a throwaway object. Throwing IllegalArgumentException says that the argument was wrong. That is more accurate than a NullPointerException raised later from inside this class. To make the messages traceable, I add a small private helper that describes the account by `id` and by the email read from the current mailbox. This is safe to call inside the setters, because the mailbox it reads is the one still installed. In `setSettings` the check runs before the assignment.

I also have to consider callers that pass valid values. The constructor passes freshly built IMAP and SMTP HostAuth objects, so it is unaffected. Nothing that passes a real mailbox, server or SyncResult sees any difference. `lastResult` already starts as SUCCESS, so rejecting null only forbids a state the store cannot handle anyway. I leave `setSyncInterval` and the counters alone. A mail app may well use a negative interval to mean "never", and I do not want to guess which values are legal there.

One edge case stays open on purpose. `setSettings` accepts a mailbox whose own incoming or outgoing server is null, and the doc comment already warns that the constructor's servers go with the old mailbox. Validating the contents of a new mailbox could break the provider-settings loader if it installs partial settings. So only the reference itself is checked. The doc comment on `setSettings` gains a sentence about refusing null. The field comment on `settings` currently says that null makes the accessors throw, which is no longer reachable through the public API, so it needs rewording. The null-settings branches in `equals` and `hashCode` become unreachable but remain harmless, so I keep them.

Tests should pin down several things. Each of the four setters throws IllegalArgumentException on null. The message names the value and contains the account's id. After a rejected `setSettings(null)`, `getEmail()` and `getIncomingServer()` still return what they returned before. After a rejected `setLastResult(null)`, `getLastResult()` is still SUCCESS on a new account. Non-null calls continue to store their argument unchanged.

@@ -23,8 +23,8 @@
 {
 	private String orgCode;
 	/**
-	 * Owned here and replaced whole by setSettings. Every delegating accessor dereferences it, so
-	 * setting it to null makes them throw NullPointerException.
+	 * Owned here and replaced whole by setSettings, which refuses null, so every delegating
+	 * accessor can dereference it safely.
 	 */
 	private ServerMailbox settings;
 	private int autoRemove;
@@ -92,6 +92,10 @@
 	}
 
 	public void setOutgoingServer(HostAuth outgoingServer) {
+		if (outgoingServer == null) {
+			throw new IllegalArgumentException(
+					"Outgoing server of " + describe() + " must not be null");
+		}
 		settings.setOutgoing(outgoingServer);
 	}
 
@@ -109,6 +113,10 @@
 
 	public void setLastResult(
 			SyncResult lastResult) {
+		if (lastResult == null) {
+			throw new IllegalArgumentException("Last sync result of " + describe()
+					+ " must not be null; a sync that has not failed reports SUCCESS");
+		}
 		this.lastResult = lastResult;
 	}
 
@@ -225,14 +233,30 @@
 
 	/**
 	 * Replaces the holder of the name, email and both servers. The IMAP and SMTP servers built by
-	 * the constructor go with the old mailbox unless the new one carries its own.
+	 * the constructor go with the old mailbox unless the new one carries its own. Null is refused
+	 * with IllegalArgumentException and the current mailbox stays in place.
 	 */
 	public void setSettings(ServerMailbox settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException(
+					"ServerMailbox of " + describe() + " must not be null");
+		}
 		this.settings = settings;
 	}
 
 	public void setIncomingServer(HostAuth incomingServer) {
+		if (incomingServer == null) {
+			throw new IllegalArgumentException(
+					"Incoming server of " + describe() + " must not be null");
+		}
 		settings.setIncoming(incomingServer);
+	}
+
+	/**
+	 * Identifies this account in error messages by id and the email of the current mailbox.
+	 */
+	private String describe() {
+		return "account id=" + id + " (" + settings.getEmail() + ")";
 	}
 
 	/**
